The steps that only Datecs readers go through (channel authorization, wake-up, software update) exist only as separate state types and remarks in comments. Code that holds a general reader state cannot ask which of these steps the reader is in. The five update states share no type that marks them as this reader's own. Nor can a command say whether the reader's present state is waiting for it, so an authorization or a wake-up sequence that comes too late is hard to recognise beforehand. Make both questions answerable from the state and the command themselves. Existing states, commands and their handling must keep working unchanged.

The states in `DatecsReader.State` each extend a general type and stop there. `Authorizing` is only a `ReaderState.Connecting`, `WakingUp` is a `ReaderState.Sleeping` with a `challenge`, and `UpdateFetchingDescriptors` is a `ReaderState.Updating`. `UpdateStarted` and `UpdateBatch` extend `UpdateReaderStates.Started`, while `UpdateRebooting` and `UpdateApplying` extend `UpdateReaderStates.Rebooting`. The interface comment names three steps, but no declaration corresponds to them. Someone who holds a `ReaderState` and wants to know the step has to test for up to seven types and keep that list current.

The commands have the same gap from the other side. The comments say that `Authorize` carries the key of an Authorizing reader and that `KnockUp` is for a WakingUp reader, but the classes themselves carry only their payload and a `toString`. I know that the reducer passes the state through unchanged when a `KnockUp` meets anything but a waking reader. The sender gets no sign of that, and it has no means of asking beforehand except by repeating the pairing of command and state in its own code.

So I want one vocabulary that both sides use. A small enum, `DatecsReader.Step`, has the values `CHANNEL_AUTHORIZATION`, `WAKE_UP` and `SOFTWARE_UPDATE`, which are the three steps the interface comment already lists. A state reports its step through `ownStep`, and a command reports the step that waits for it through `awaitedBy`. The question whether a command fits a state then becomes a comparison of two enum values, and it needs to be written only once.

For the states I prefer a small interface, `OwnStep`, over a function that maps a `ReaderState` to a step with a `when`. Such a function would be one more list of types to maintain, and a state that someone forgets to add would silently come out as having no step. With `OwnStep`, the answer sits in the declaration of the state. Each state interface supplies it through a default getter, so the classes that implement `Authorizing` or `WakingUp` inherit it and need no change of their own.

The five update states all give the same answer, so I put it in an intermediate interface, `UpdateStep`, instead of writing the getter five times. This also gives them the common type they lack today. Their general supertypes stay exactly as they are, because code that knows only `UpdateReaderStates.Started` or `UpdateReaderStates.Rebooting` must still recognise them.

On the command side I considered splitting the commands into sealed families, one for each step. That would alter the hierarchy below `DatecsReaderCommand`, and the reducer and the code that encodes commands both branch on its concrete classes. An open property with a default of null leaves every command a direct subclass of `DatecsReaderCommand`, adds no new command, and so cannot make an existing `when` incomplete. Only `Authorize` and `KnockUp` override it.

The null default needs a clear meaning. Pairing commands such as `StartPairing` are sent as requests in a conversation of their own, and none of the three steps stands for that conversation. For them `isAwaitedIn` returns false in every state, which must not be read as a ban on sending them. I state this in the comment, since a caller that used the function as a general gate would otherwise block pairing. Anyone who needs the distinction can look at `awaitedBy` first.

Take a `KnockUp` with some data and a reader in `WakingUp`. Today the only way to relate them is an explicit type test on the state. With the new members, `awaitedBy` is `WAKE_UP`, the state's `ownStep` is `WAKE_UP`, and `isAwaitedIn` returns true. If the reader has meanwhile moved to `Authorizing`, its `ownStep` is `CHANNEL_AUTHORIZATION`, so the same command gives false and the sender can tell that its sequence is out of date.

For the second question, take a reader in `UpdateBatch`. Now it can be recognised as a `Started` state, but that type belongs to the general update states and says nothing about this reader's own steps. Afterwards its `ownStep` is `SOFTWARE_UPDATE`, and `UpdateApplying` gives the same value although it extends `Rebooting`. A general state that does not implement `OwnStep` has no step at all, and `isAwaitedIn` returns false for it whatever the command is.

`isAwaitedIn` looks only at the kind of state, not at the contents of the command. An `Authorize` whose `encryption` is null is still awaited by an `Authorizing` reader, because a missing key is a legitimate answer that the reader has to receive. Likewise a `WakingUp` state with a null `challenge` still waits for its `KnockUp`. The function is also advisory: the state may change between the question and the command, so the reducer's own checks have to stay in place.

Compatibility rests on adding members and supertypes only. The constructors of `Authorize` and `KnockUp`, their payload properties and the names of all the states remain as they are. The one thing to check is that no implementing class already declares a member called `ownStep`, because that would clash with the inherited one. I chose a name specific enough to make this improbable, where a plain `step` would be a likelier collision.

A test should pin down the step of each of the seven states, with all five update states giving `SOFTWARE_UPDATE`. It should then check `Authorize` and `KnockUp` against `Authorizing`, `WakingUp`, one update state and one general state, expecting true only for the matching pair. An `Authorize` with null `encryption` belongs in that table, and so does one pairing command, which should have a null `awaitedBy` and never be awaited.

@@ -12,16 +12,43 @@
  * software update) beside the common ones.
  */
 interface DatecsReader : Reader {
+    /**
+     * The steps that only the Datecs readers go through. Every state of such a step names it, and
+     * so does every command that the step waits for.
+     */
+    enum class Step {
+        CHANNEL_AUTHORIZATION,
+        WAKE_UP,
+        SOFTWARE_UPDATE
+    }
+
     interface State {
+        /**
+         * A state of one of the reader's own steps, unlike the states common to all readers.
+         */
+        interface OwnStep {
+            val ownStep: Step
+        }
+
+        /**
+         * Any state of the reader's own software update, from the descriptors to the reconnection.
+         */
+        interface UpdateStep : OwnStep {
+            override val ownStep: Step get() = Step.SOFTWARE_UPDATE
+        }
+
         /**
          * The data link is up and waits for the channel key (BLE readers).
          */
-        interface Authorizing : ReaderState.Connecting
+        interface Authorizing : ReaderState.Connecting, OwnStep {
+            override val ownStep: Step get() = Step.CHANNEL_AUTHORIZATION
+        }
 
         /**
          * The reader sleeps and is to be woken; challenge is what it gave to wake it with.
          */
-        interface WakingUp : ReaderState.Sleeping {
+        interface WakingUp : ReaderState.Sleeping, OwnStep {
+            override val ownStep: Step get() = Step.WAKE_UP
             val challenge: ByteArray?
         }
 
@@ -29,19 +56,19 @@
          * The update block of the configuration is run on the reader to describe it to the
          * update service.
          */
-        interface UpdateFetchingDescriptors : ReaderState.Updating {
+        interface UpdateFetchingDescriptors : ReaderState.Updating, UpdateStep {
             val commands: List<ParametrisedCommand>
             val results: List<ByteArray>
         }
 
-        interface UpdateStarted : UpdateReaderStates.Started
-        interface UpdateBatch : UpdateReaderStates.Started
-        interface UpdateRebooting : UpdateReaderStates.Rebooting
+        interface UpdateStarted : UpdateReaderStates.Started, UpdateStep
+        interface UpdateBatch : UpdateReaderStates.Started, UpdateStep
+        interface UpdateRebooting : UpdateReaderStates.Rebooting, UpdateStep
 
         /**
          * The reader has rebooted into the new software and is to be reconnected.
          */
-        interface UpdateApplying : UpdateReaderStates.Rebooting
+        interface UpdateApplying : UpdateReaderStates.Rebooting, UpdateStep
     }
 }
 
@@ -49,6 +76,21 @@
  * Commands of the Datecs readers' own steps.
  */
 sealed class DatecsReaderCommand : ReaderCommand {
+    /**
+     * The step of the reader that waits for this command; null when none of them does, as with
+     * the commands of pairing.
+     */
+    open val awaitedBy: DatecsReader.Step? get() = null
+
+    /**
+     * Whether a reader in the given state waits for this command. Always false when awaitedBy is
+     * null, which does not mean that such a command may not be sent.
+     */
+    fun isAwaitedIn(state: ReaderState): Boolean {
+        val step = awaitedBy ?: return false
+        return state is DatecsReader.State.OwnStep && state.ownStep == step
+    }
+
     /**
      * key: our public key.
      */
@@ -88,6 +130,8 @@
      * invalid.
      */
     class Authorize(val encryption: ChannelEncryption?) : DatecsReaderCommand() {
+        override val awaitedBy: DatecsReader.Step get() = DatecsReader.Step.CHANNEL_AUTHORIZATION
+
         override fun toString() = "Authorize(${encryption != null})"
     }
 
@@ -95,6 +139,8 @@
      * The wake-up sequence for a WakingUp reader.
      */
     class KnockUp(val data: ByteArray) : DatecsReaderCommand() {
+        override val awaitedBy: DatecsReader.Step get() = DatecsReader.Step.WAKE_UP
+
         override fun toString() = "KnockUp"
     }
 
